The user download for the selected project relies on the stored project value being a number, but it only finds out while saving the reply. If the value is empty or otherwise not a number, the request still goes out, and the conversion then blows up on the helper thread, where it is never recorded as a failure. Such a run should send no request, be recorded as FAILED with a message showing the bad value, and end in success like the other failures. Users must also be stored under the project they were requested for, even if the selection changes during the download.

The worker takes the project from shared preferences in two different moments. It first passes mSharedPref.projectValue straight into getUsersByProjectId, and later, inside the loop that builds each ProjectWiseUser, it reads mSharedPref.projectValue again and calls toLong() on it. Nothing checks the value in between, so the first time anyone learns that it is not a number is after a round trip to the server, while the rows are being built.

That is a bad place to find out. A successful reply is stored on a helper thread that is joined, and the worker's own handling records only failed replies and IOExceptions as FAILED. A NumberFormatException is neither of those, and it is thrown on another thread anyway, so no handler around the call could see it. On Android an uncaught exception on a plain thread normally takes the whole process down. Even where a custom handler prevents that, join simply returns, and the run probably keeps the RUNNING status it set at the start.

The repeated read has a quieter consequence too. Because the preference is consulted once per row, the id written to a row is whatever project is selected at that instant, not the one the server was asked about. Suppose the stored value is 42 when the request is built and the user switches to 57 before the reply is stored. Today the users of project 42 are written with projectId 57, and a switch halfway through the loop would split one reply across both ids. With a single read, every row from that reply gets 42.

Both problems share a cause, so I want one answer: read the value once at the start of doWork, convert it there, and use that result for the rest of the run. The raw value still goes into the request exactly as before, so the server receives the same argument for every valid project. The converted number goes into the rows. Since it is a local val that has been checked for null, the lambda on the helper thread can use it without any further conversion.

The alternative the code suggests is a try block around the conversion inside the loop. That would stop the crash, but the request would still be spent on a project value that cannot be stored, and the failure would still surface only on the helper thread, after the reply had arrived. It would also leave the mismatch between request and rows in place. I keep toLong() as the converter and catch its NumberFormatException, so the set of accepted values is exactly what it is now. I also avoid trimming or falling back to 0, because guessing a project would file users under an id nobody chose.

Take an empty stored value. At present the request goes out with the empty text, and if the server answers with a non-empty list, the first row fails at toLong(). Afterwards the conversion yields null, the run is recorded as FAILED with the message "Selected project id is not a valid number: ''", and doWork returns success before any call is built. A value too large for a Long, such as 99999999999999999999, takes the same path, which is why the message says valid number. The quotes make an empty or padded value readable in the status record.

One difference is deliberate. If the server happens to answer a bad project value with an empty list, the loop body never runs today, so nothing goes wrong and the bad value passes unnoticed. From now on that run is recorded as FAILED as well. I return success rather than failure because the worker already treats its recorded failures that way, and work queued after it probably depends on that. The header comment has to describe the single read and the new failure case.

Tests should pin three things. With an empty value, no call reaches the web service, a FAILED status carries the message and the result is success. With 42 stored, the request and every row carry 42, as they do now. With the preference changed from 42 to 57 after the request is built, the rows still carry 42.

@@ -1,9 +1,11 @@
 /*
  * Downloads the users of the selected project and stores each one as a project-wise user row. The
- * project id is read from shared preferences, sent with the request and written into every stored
- * row. While storing, the entry whose email matches the saved username supplies the logged-in
- * user's id, which is saved back to preferences. A successful reply is stored on a helper thread
- * that is joined. Failed replies and IOExceptions are recorded as FAILED and still end in success.
+ * project id is read from shared preferences once per run, sent with the request and written into
+ * every stored row, so selecting another project meanwhile does not relabel the reply. A project
+ * value that is not a valid number is recorded as FAILED without sending a request. While storing,
+ * the entry whose email matches the saved username supplies the logged-in user's id, which is saved
+ * back to preferences. A successful reply is stored on a helper thread that is joined. Failed
+ * replies and IOExceptions are recorded as FAILED too, and all of these still end in success.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.masterworker
 
@@ -29,8 +31,22 @@
     Log.e(GetUsersForProjectWorker::class.java.simpleName, "doWork: Fired")
     setWorkerStatus("0", WorkInfo.State.RUNNING.name, null)
     val mSharedPref = MySharedPreference(SuperwiseApplication.getInstance())
+    // Read once, so that the request and the stored rows always agree on the project.
+    val projectValue = mSharedPref.projectValue
+    val projectId: Long? = try {
+      projectValue.toLong()
+    } catch (e: NumberFormatException) {
+      null
+    }
+    if (projectId == null) {
+      // The reply could not be stored under any project, so no request is sent. Converting here
+      // also keeps the exception off the insert thread, where nothing would record it.
+      setWorkerStatus("0", WorkInfo.State.FAILED.name,
+              "Selected project id is not a valid number: '$projectValue'")
+      return Result.success()
+    }
     val getUsersForProjectCall = SuperwiseApplication.getRestClient().superWiseWebServices
-        .getUsersByProjectId(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), mSharedPref.projectValue)
+        .getUsersByProjectId(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), projectValue)
     try {
       val response = getUsersForProjectCall.execute()
       // isSuccessful covers every 2xx code; any other code goes to the error branch.
@@ -45,9 +61,10 @@
                 mSharedPref.putUserIdValue(projectUsers.id)
               }
               val projectWiseUser = ProjectWiseUser()
-              // For example, a stored project value of 42 gives projectId 42 on every row from
-              // this reply.
-              projectWiseUser.projectId = mSharedPref.projectValue.toLong()
+              // The project the request was sent for, even if another one has been selected since.
+              // For example, a request for project 42 gives projectId 42 on every row from this
+              // reply.
+              projectWiseUser.projectId = projectId
               projectWiseUser.name = projectUsers.name
               projectWiseUser.userName = projectUsers.email
               // Rows are inserted one at a time, one per entry in the reply.
